On the round results screen, the cup standings list does not suit short windows or long scrolls. In a low window it still draws up to twelve rows, so the last ones run past the panel and off the screen, and with twelve racers or fewer scrolling cannot bring them into view. Scrolling past the end also keeps counting, so the player must scroll back the same excess before the list moves. Every standing should be reachable at normal window sizes, within the panel, and scrolling should respond at once. Tall windows should look as they do now.

Two faults meet in the standings list. The list is drawn with a fixed height of 225 starting at py + 52, while the panel height is the smaller of 330 and the window height minus 20. The row count is the smaller of twelve and the number of standings, whatever the panel height. The scroll handler, for its part, bounds boardScroll only from below, and the upper bound is applied later to the local start value, never to the stored offset.

A window 240 high with twelve standings shows the first fault. The panel is 220 high and py is 10, so the list begins at 62 and its card ends at 287, below the window edge. Rows sit at y + 29 plus 15 per row, which puts the eleventh at 241 and the twelfth at 256, both off the screen. Since the limit equals the list size, the largest permitted start is 0, so no amount of scrolling reveals them. The hint at py + panelH - 25, which is 205, also lands on top of the list.

With 20 standings in a tall window the second fault appears. The highest useful start is 8. Ten notches down bring boardScroll to 20 while start stays at 8. One notch up gives 18 and the list does not move; six notches give 8 and it still does not move. Only the seventh, giving 6, has a visible effect. To the player the wheel simply looks dead.

I want the height to decide how many rows fit, and that same count to decide how far the list can scroll. Drawing and scrolling therefore need one shared answer. The handler receives no layout values, but it can derive the panel height from field_22790 just as drawing does, so I move that formula into a small helper and build the list height, the row count and the scroll limit on it. Capping the offset in the handler with a hard-coded twelve would cure the dead wheel in tall windows but leave the hidden rows unreachable in short ones. Shrinking the row spacing would squeeze the text and still fail at some height.

The list should end 31 px above the panel bottom, which leaves 6 px before the hint, and never exceed 225. At a window height of 240 that gives 137, room for seven rows. The last visible row is then at 181 and the card ends at 199, above the hint at 205. Twelve standings give a scroll limit of 5, so the final rows come into view. In the 20-row case the offset stops at 8, and one notch up gives 6 immediately. From a window height of 328 upward the list keeps its full 225 and twelve rows, so the usual picture does not change.

The limit can also drop between two scrolls, if the window grows or a newer snapshot holds fewer standings. If only the handler applied the cap, an old offset of 8 against a new limit of 2 would turn a notch up into 6, then 2, and the list would again seem stuck. I therefore pull the stored offset back while drawing too. The handler must also tolerate captured being null, because scrolling works today before any match data exists; the limit is then 0. For extremely low windows I keep a floor of one row, so the list height never turns negative, though at that size it can no longer stay inside the panel.

The row spacing and the space above the first row now matter both to the fit and to the drawing, so I give them names and use them in both places to keep them from drifting apart. The constructor stays as it is, and PokeKartManager can go on opening the screen with match.id. Other fixed-height parts of the panel probably deserve the same check in short windows, but that is a separate layout question.

A test should pin down the arithmetic: seven rows and a limit of 5 for twelve standings at height 240, twelve rows and a limit of 8 for 20 standings at 350, and a limit of 0 when everything fits. It should also check that one notch up from the end moves the list after heavy overscrolling, and that an offset above a lowered limit is pulled back on the next draw. An odd limit deserves a case too, since the step is two rows: with a limit of 5 the offsets going down are 2, 4 and 5.

@@ -15,6 +15,10 @@
 import net.minecraft.class_437;
 
 public final class PokeKartRoundResultScreen extends class_437 {
+    /** Space between the top of the standings card and its first row. */
+    private static final int BOARD_ROWS_TOP = 29;
+    private static final int BOARD_ROW_HEIGHT = 15;
+
     private final String matchId;
     /**
      * Taken at construction without checking the id and replaced only by a match with the same id.
@@ -22,8 +26,8 @@
      */
     private PokeKartState.MatchData captured;
     /**
-     * A row offset that scrolling never lets go negative. renderOverall clamps it from above when
-     * it picks the first row.
+     * A row offset that scrolling keeps between 0 and maxBoardScroll. renderOverall lowers it again
+     * when the limit has dropped since the last scroll.
      */
     private float boardScroll;
     private boolean xpNotificationShown;
@@ -81,7 +85,7 @@
         // The panel is capped at 560x330, keeping at least 12 px of side margin and 10 px top and
         // bottom, and is centred.
         int panelW = Math.min(560, field_22789 - 24);
-        int panelH = Math.min(330, field_22790 - 20);
+        int panelH = panelHeight();
         int px = (field_22789 - panelW) / 2;
         int py = (field_22790 - panelH) / 2;
         PokeKartUi.panel(ctx, px, py, panelW, panelH, 0xFF38BDF8);
@@ -117,7 +121,7 @@
 
         // The list starts 145 px into the panel and its width of panelW - 159 leaves a 14 px right
         // margin.
-        renderOverall(ctx, match.overallStandings, px + 145, py + 52, panelW - 159, 225);
+        renderOverall(ctx, match.overallStandings, px + 145, py + 52, panelW - 159, boardHeight());
         ctx.method_25300(field_22793,
                 PokeKartI18n.tr("§7Les flèches comparent le classement général à la manche précédente.",
                         "§7Arrows compare the overall standing with the previous round."), field_22789 / 2, py + panelH - 25, 0xFFFFFFFF);
@@ -128,14 +132,16 @@
         PokeKartUi.card(ctx, x, y, w, h, 0xFF38BDF8, false);
         ctx.method_25303(field_22793, PokeKartI18n.tr("§b§l◇ CLASSEMENT DE LA COUPE",
                 "§b§l◇ CUP STANDINGS"), x + 10, y + 9, 0xFFFFFFFF);
-        int limit = Math.min(12, rows.size());
-        // At most 12 rows are shown. With 20 rows and boardScroll 15, start is min(8, 15) = 8, so
-        // rows 8 to 19 appear.
-        int start = Math.min(Math.max(0, rows.size() - limit), Math.max(0, (int) boardScroll));
+        int limit = visibleRows(rows.size());
+        // A new snapshot or a taller window can lower the scroll limit, so the stored offset is
+        // pulled back here too. With 20 rows and 12 visible it is at most 8, and rows 8 to 19
+        // appear.
+        boardScroll = Math.min(boardScroll, maxBoardScroll(rows.size()));
+        int start = (int) boardScroll;
         String self = PokeKartState.localUuid();
         for (int i = start; i < start + limit; i++) {
             PokeKartState.OverallStanding row = rows.get(i);
-            int ry = y + 29 + (i - start) * 15;
+            int ry = y + BOARD_ROWS_TOP + (i - start) * BOARD_ROW_HEIGHT;
             // The local player's row gets a tinted highlight bar behind it.
             if (self.equals(row.uuid())) {
                 ctx.method_25294(x + 5, ry - 2, x + w - 5, ry + 11, PokeKartUi.tint(0xFF38BDF8, 72));
@@ -179,7 +185,29 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Each scroll notch moves the list two rows, and scrolling down increases the offset.
         // Returning true marks the scroll as handled.
-        boardScroll = Math.max(0, boardScroll - (float) verticalAmount * 2.0F);
+        // The offset stops at the last full page, so scrolling back responds at once.
+        int limit = captured == null ? 0 : maxBoardScroll(captured.overallStandings.size());
+        boardScroll = Math.max(0, Math.min(limit, boardScroll - (float) verticalAmount * 2.0F));
         return true;
     }
+
+    private int panelHeight() {
+        return Math.min(330, field_22790 - 20);
+    }
+
+    private int boardHeight() {
+        // The card starts 52 px into the panel and ends 31 px above its bottom, clear of the hint
+        // line. It is never taller than 225 px and always has room for one row.
+        return Math.max(BOARD_ROWS_TOP + BOARD_ROW_HEIGHT, Math.min(225, panelHeight() - 52 - 31));
+    }
+
+    private int visibleRows(int total) {
+        // At most 12 rows are shown, fewer when the card is too short for them.
+        int fitting = (boardHeight() - BOARD_ROWS_TOP) / BOARD_ROW_HEIGHT;
+        return Math.min(total, Math.min(12, fitting));
+    }
+
+    private int maxBoardScroll(int total) {
+        return total - visibleRows(total);
+    }
 }
